Pressing Back on the progress dialog of the aging of receivables report only hides the dialog. The request keeps running, for minutes if the server stalls, and the caller still receives a result for a report the user has walked away from. Back should abandon the request: drop the connection as soon as possible and hand nothing to the caller. Since dismissing now has a real cost, a tap outside the dialog should no longer close it. A task cancelled by other code should also not leave the dialog on screen. Requests that are not cancelled must deliver the same results as today.

The dialog is created with setCancelable(true), and the comment above that call says plainly what follows: Back takes away the dialog and nothing else. No cancel listener is attached, so the task never learns that the user gave up. The worker carries on, and when it ends, onPostExecute finds the dialog already gone, skips the dismissal and calls listener.onGetResults anyway.

That is awkward in two ways. The first is what the user sees. The one known use is in BPDetails_Dialog, which passes a lambda taking the response, so whatever that lambda does with a report or a failure probably happens on top of whatever the user has moved on to. Someone who presses Back on a loading report has said they do not want it, and presenting it later contradicts that.

The second is the cost of the abandoned request. Connect and read timeouts are both 240000 ms, so a stalled server holds the worker for up to four minutes in a single blocking call. If the task is started with a plain execute, which is probably the case, it runs on the serial executor that AsyncTask shares across the app. Every later task started the same way then waits behind a request nobody wants, and a user who presses Back and tries again gets a second dialog stuck behind the first attempt.

So the cancel event from the dialog has to reach the task. I attach an OnCancelListener in onPreExecute that calls a new private method, cancelRequest. A cancel listener is the right hook rather than a dismiss listener: it fires on Back but not on a programmatic dismiss, so the ordinary dismissal at the end of a successful request cannot be mistaken for the user giving up.

Calling cancel alone would be half a solution. It sets the flag that makes AsyncTask finish through onCancelled instead of onPostExecute, which already silences the listener, but the worker would remain blocked in its socket call until the server answered or the timeout expired. To free it I keep the open connection in a volatile field, mConnection, and disconnect it from cancelRequest. A blocked read then normally fails with an IOException, which the existing catch turns into "Fail", and the finally block runs as it does for any other failure.

I pass false to cancel rather than true. An interrupt would land on whatever the worker happens to be doing at that moment, including the helper calls it makes while filling in the request, and I would have to check how each of those copes with it. A thread blocked on a socket does not generally react to an interrupt in any case, so closing the connection is the part that does the work.

The disconnect should not happen directly in the dialog callback. That callback runs on the UI thread, and closing a TLS connection can involve network traffic, which Android may refuse there with an exception. It cannot be handed to another AsyncTask either, because the default executor may be occupied by this very request. A short plain thread that does nothing but disconnect avoids both problems.

The order of steps on the two threads matters. The worker stores the connection in mConnection and then tests isCancelled; cancelRequest sets the flag and then reads mConnection. Whichever way they interleave, either the worker sees the flag or the UI side sees the connection. If both happen, the connection is disconnected twice, which does no harm. I publish it just after the timeouts are set, before the call that opens the network connection.

There remains the stretch in which the connection object exists but has not connected yet. A disconnect at that point may do nothing, and the worker would then go on to send its request. For that reason I test the flag again right after getOutputStream returns, before the body is written. The honest limit is a cancel during a connect that hangs: the worker may have to wait for that connect to succeed or time out before it notices. The listener still hears nothing in that case, but the executor is not released immediately.

Take a request for card "C100" and "6" months, with Back pressed ten seconds in while the worker waits for an answer. If the server replies with [] at ninety seconds, today the dialog is long gone and the listener receives "[]" at that point; if the server never replies, the read times out and the listener receives "Fail". With the new behaviour the flag is set at ten seconds, the connection is closed, the worker normally ends shortly afterwards with "Fail", and that value goes to onCancelled, which does not pass it on. Without Back, the same request gives the listener "[]" in both versions.

Two timing corners deserve thought. If the task is still queued when Back is pressed, mConnection is null, the body of the task never runs, and onCancelled receives null. If the reply has been fully read but onPostExecute has not yet run, AsyncTask still takes the cancelled route, so a finished report is discarded. That is what the user asked for, and onCancelled ignores its argument, so null, "Fail" and a complete reply are all treated alike.

I considered giving the listener "Fail" on cancel, since it already has to handle that text. But a caller cannot tell that apart from a genuine failure and would probably show an error to someone who deliberately pressed Back. Adding a second method to Post_Run_Callback is no option, because the interface is implemented with a lambda and must keep a single abstract method. Silence is the simplest contract, and the interface comment needs to state it. A caller that relies on the callback for cleanup would notice the difference, so the body of the lambda in BPDetails_Dialog should be checked for that.

Making Back mean something raises the price of an accidental dismissal. A cancelable dialog usually also closes on a touch outside its window, and that goes through the same cancel event. Losing a slow report to a stray tap would be worse than today's behaviour, so I turn off touch-outside cancelling and leave Back as the deliberate gesture. The dismissal code moves into a small helper shared by onPostExecute and onCancelled, because when other code cancels the task, onPostExecute never runs and today nothing takes the dialog down. That path closes the dialog but does not cut the connection, which only cancelRequest does.

A test should hold a local TLS server open without replying, cancel the dialog, and check that the worker ends well before the read timeout and that the listener is never called. Further cases should cancel while the task is queued, cancel the task directly and check that the dialog closes, and tap outside to confirm that the dialog stays. Finally, an undisturbed request must still call the listener exactly once, with the reply body on success and with "Fail" on an error.

@@ -5,13 +5,15 @@
  * falling back to Const_Lib.SERVER_DEMO_URL and a fixed token when they are unset. onPreExecute
  * shows a progress dialog on the UI thread and doInBackground makes the request off it.
  * onPostExecute then dismisses the dialog and passes on either the response body or the literal
- * "Fail".
+ * "Fail". Pressing Back on the dialog cancels the task and cuts its connection; the task then ends
+ * in onCancelled instead, and the listener is not called.
  */
 package il.co.quatevo.old_lib.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -36,6 +38,9 @@
     private Activity mActivity;
     private ProgressDialog mProgressDialog;
     private Post_Run_Callback listener;
+    // The connection in use, or null when there is none. Written by the background thread and read
+    // by the UI thread when the user cancels.
+    private volatile HttpsURLConnection mConnection;
 
     private String SERVER_URL, TOKEN;
 
@@ -52,9 +57,17 @@
         mProgressDialog = new ProgressDialog(mActivity,
                 android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
         mProgressDialog.setMessage(mActivity.getString(R.string.global_dialog_please_wait));
-        // Back dismisses only the dialog; the background request keeps running and the listener is
-        // still called when it ends.
+        // Back abandons the request together with the dialog. A tap outside is ignored, so that a
+        // stray touch cannot throw away a report that is still loading.
         mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        // Called for Back only, not for the dismiss() that ends a normal request.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest();
+            }
+        });
         mProgressDialog.show();
     }
 
@@ -79,6 +92,13 @@
             // dialog up for several minutes.
             connection.setConnectTimeout(240000);
             connection.setReadTimeout(240000);
+
+            // Publish the connection before testing the flag. cancelRequest sets the flag before it
+            // looks for the connection, so at least one side always notices the other.
+            mConnection = connection;
+            if (isCancelled()) {
+                return "Fail";
+            }
 
             JSONObject jsonObject = new JSONObject();
             try {
@@ -95,6 +115,11 @@
             }
 
             OutputStream os = connection.getOutputStream();
+            // A disconnect may have no effect before the connection is made, so test again here
+            // rather than send a request nobody is waiting for.
+            if (isCancelled()) {
+                return "Fail";
+            }
             // getBytes() uses the default charset, which is UTF-8 on Android, matching the JSON
             // content type.
             os.write(jsonObject.toString().getBytes());
@@ -117,6 +142,7 @@
         } catch (IOException e) {
             return "Fail";
         } finally {
+            mConnection = null;
             // Runs on every exit once the connection has been opened, including the early "Fail"
             // returns.
             if (connection != null) {
@@ -127,18 +153,56 @@
 
     @Override
     protected void onPostExecute(String s) {
+        dismissProgressDialog();
+        // The listener may be null, in which case the result is simply dropped.
+        if (listener != null) {
+            listener.onGetResults(s);
+        }
+    }
+
+    /**
+     * Runs on the UI thread in place of onPostExecute when the task was cancelled. The argument is
+     * "Fail", a reply that came too late, or null if the task never started; none of them is passed
+     * to the listener.
+     */
+    @Override
+    protected void onCancelled(String s) {
+        // Back has already closed the dialog, but a cancel() from other code leaves it showing.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         // The null and isShowing checks cover a dialog the user has already dismissed with Back.
         if (mProgressDialog != null && mProgressDialog.isShowing()){
             mProgressDialog.dismiss();
         }
-        // The listener may be null, in which case the result is simply dropped.
-        if (listener != null) {
-            listener.onGetResults(s);
-        }
     }
 
     /**
-     * Receives, on the UI thread, either the joined reply body or "Fail".
+     * Cancels the task and closes its connection, so that a stalled request does not hold the
+     * background thread until the timeouts run out.
+     */
+    private void cancelRequest() {
+        // The worker is not interrupted; closing the connection is what ends a blocked call.
+        cancel(false);
+        final HttpsURLConnection connection = mConnection;
+        if (connection == null) {
+            // Not connected yet or already finished; the cancelled flag is enough.
+            return;
+        }
+        // Closing may touch the network, which is not allowed on the UI thread. AsyncTask's own
+        // executor may be busy with this very request, hence a plain thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connection.disconnect();
+            }
+        }).start();
+    }
+
+    /**
+     * Receives, on the UI thread, either the joined reply body or "Fail". Not called when the task
+     * is cancelled, for example by pressing Back on the progress dialog.
      */
     public interface Post_Run_Callback{
         void onGetResults(String jSonReplay);
